The lists of vital start-up tasks and worker-thread tasks are built without regard to how many entries they hold. The vital list outgrows its storage twice while it is being filled, copying its contents each time, and the worker-thread list reserves twice the room it needs. The vital tasks are needed first thing at application start, so this is needless work at a bad moment. Build both lists without regrowth or spare room, and make sure that stays true when grouped tasks are added later. Task order, levels, target classes and method names must stay the same, and each call must still return a fresh list.

Both methods start from an empty `new ArrayList<>()` and add their entries one at a time. The number of entries is fixed in the source, yet the list is never told about it. With the standard growth rule the first add allocates ten slots, and each time the storage is full it grows by half and copies what is there.

For the vital phase that rule works out badly. There is one leading entry for a helper class, then twelve for the main vital initializer, two single entries for other initializers, and three more for the main one, which makes eighteen. The eleventh entry, `initOpenInstall`, finds ten slots full and forces a move to fifteen. The sixteenth, `initTRetrofitUtil`, finds fifteen full and forces a move to twenty-two. So one call copies ten references, then fifteen, throws away two arrays and ends with four empty slots.

The worker-thread phase has the opposite fault. It adds five entries, `initCityParams` to `initCollect`, so it never regrows, but it holds ten slots for them. That is a smaller matter than the vital list, and the same remedy covers it, so I treat the two together.

The saving is modest and I don't want to oversell it. Creating the task objects and whatever each task does when executed probably cost far more than a few array copies. Still, the vital list is built at application start, where the user is waiting, and the work buys nothing. It can go without touching how tasks are described or run.

The smallest remedy is to write the capacity as a number in each constructor call. I don't like that on its own: an eighteen that sits far above the entries it counts goes stale the first time someone registers a task, and nothing points out the mismatch. The size should follow from the entries themselves. Collecting into something else first and copying across at the end would be exact too, but would bring back the copy I am trying to avoid.

So I put the method names of the grouped entries into arrays: `SUB_THREAD_METHODS`, `VITAL_METHODS` and `VITAL_TAIL_METHODS`. The list capacity comes from their lengths, and a loop creates the tasks. This fits because every entry in these groups has the same shape, differing only in the method name, with the level and class name constant across the group. The arrays are static, so they are built once when the class loads and not again on each call. They are private, so no other class can alter the names.

The arrays have a cost of their own and I want to be sure the trade is worth it. They hold twenty references between them. Today the two lists allocate ten, fifteen and twenty-two slots for the vital phase and ten for the worker phase, fifty-seven in all. Afterwards the lists take eighteen and five, and with the name arrays the total is forty-three, with no copying between them.

The vital phase can't become a single table, because the order matters and the class changes along the way. The leading entry and the two in the middle each target a class of their own, so they stay as individual adds, and the main group is split into a part before them and a tail after. `VITAL_SINGLE_COUNT` stands for those three entries. It is the one number still kept by hand. If somebody adds a fourth single entry and forgets it, the list regrows once and the result is still correct, so a slip costs a little speed and never a task.

Two places fill vital tasks from an array, so they share a small private method, `addVitalTasks`, which takes the list, the class name and the names. I keep the level inside it instead of passing it in, since both callers want `VITAL`. The worker-thread phase has just one group, so a plain loop in place is enough there. The local `task` variable goes away in that method but remains in the vital one, where the single entries still use it.

Take `getVitalTask()` as an example. Under the present lines it yields eighteen tasks in a backing array of twenty-two, after two regrowths. Under the new lines the capacity is 12 + 3 + 3 = 18, every slot is filled, and no regrowth happens. The twelfth entry of the main group is still `initUMConfigure` and the final three are still `initTRetrofitUtil`, `getAppConfig` and `crashCollect`. For `getSubVitalThreadTask()` the same five tasks come back in the same order, in five slots where ten were reserved.

Callers should notice nothing. The return type is still `ArrayList`, each call still makes a new list with new task objects, and the log lines stay put. A caller that adds its own task to a returned list can still do so; the list simply grows at that point, where previously it might have had room. Since the names are looked up by reflection according to the way tasks are declared, a typing error in an array would compile quietly, so I copy each name exactly, odd spellings such as `initGloablConfig` included.

A test should pin down the sequence of each list: eighteen vital entries and five worker-thread ones, comparing class name, method name and level in order. Whether the task class exposes those values for comparison still has to be checked. It should also call each method twice and confirm that changing the first result leaves the second alone, because the shared name arrays must not turn into shared lists. I would not assert on capacity, which `ArrayList` does not expose; the constructor argument is plain enough to review by eye.

@@ -19,6 +19,37 @@
  */
 
 public class TAppInitialRegedit {
+
+	// Method names of the grouped tasks, in list order. The task lists are sized from these
+	// arrays, so they never regrow while being filled and a new name needs no other change.
+	private static final String[] SUB_THREAD_METHODS = {
+			"initCityParams",
+			"initGloablConfig",
+			"initShejiben",
+			"initEmoji",
+			"initCollect"
+	};
+
+	private static final String[] VITAL_METHODS = {
+			"initAroute",
+			"initPublicParams",
+			"initJiGuangOneLogin",
+			"initUserInfo",
+			"initTo8toAPM",
+			"initUserAgent",
+			"initHttpComponent",
+			"initImageComponent",
+			"initTianEyeSDK",
+			"initOpenInstall",
+			"imFunction",
+			"initUMConfigure"
+	};
+
+	// Same class as VITAL_METHODS, but these follow the single entries of the other classes.
+	private static final String[] VITAL_TAIL_METHODS = {"initTRetrofitUtil", "getAppConfig", "crashCollect"};
+
+	// Vital tasks that getVitalTask adds one by one, each for a class of its own.
+	private static final int VITAL_SINGLE_COUNT = 3;
 
 	public TAppInitialRegedit() {
 
@@ -68,21 +99,13 @@
 	 */
 	public ArrayList<TAppInitialTask> getSubVitalThreadTask() {
 		Log.i("com.lorvelia.housekeeper", "execute initial ----SubVitalThreadTask----");
-		ArrayList<TAppInitialTask> tasks = new ArrayList<>();
-		TAppInitialTask task;
+		ArrayList<TAppInitialTask> tasks = new ArrayList<>(SUB_THREAD_METHODS.length);
 		// Worker-thread tasks take no arguments, so each target here must be a public no-argument
 		// method of this class.
 		String className = "com.lorvelia.housekeeper.base.application.initializer.TAppSubThreadInitializer";
-		task = new TAppInitialTask(TAppInitialTask.Level.SUB_THREAD, className, "initCityParams");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.SUB_THREAD, className, "initGloablConfig");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.SUB_THREAD, className, "initShejiben");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.SUB_THREAD, className, "initEmoji");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.SUB_THREAD, className, "initCollect");
-		tasks.add(task);
+		for (String methodName : SUB_THREAD_METHODS) {
+			tasks.add(new TAppInitialTask(TAppInitialTask.Level.SUB_THREAD, className, methodName));
+		}
 
 		return tasks;
 	}
@@ -92,7 +115,8 @@
 	 */
 	public ArrayList<TAppInitialTask> getVitalTask() {
 		Log.w("com.lorvelia.housekeeper", "execute initial ----VitalTask----");
-		ArrayList<TAppInitialTask> tasks = new ArrayList<>();
+		ArrayList<TAppInitialTask> tasks = new ArrayList<>(
+				VITAL_METHODS.length + VITAL_TAIL_METHODS.length + VITAL_SINGLE_COUNT);
 		TAppInitialTask task;
 		// The first vital entry uses a separate helper class; the list keeps insertion order, so
 		// it comes ahead of every other vital task.
@@ -101,30 +125,7 @@
 		tasks.add(task);
 
 		className = "com.lorvelia.housekeeper.base.application.initializer.TAppVitalInitializer";
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initAroute");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initPublicParams");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initJiGuangOneLogin");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initUserInfo");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initTo8toAPM");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initUserAgent");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initHttpComponent");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initImageComponent");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initTianEyeSDK");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initOpenInstall");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "imFunction");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initUMConfigure");
-		tasks.add(task);
+		addVitalTasks(tasks, className, VITAL_METHODS);
 
 		// Single entries for two other initializer classes sit between the two groups of
 		// TAppVitalInitializer entries.
@@ -139,12 +140,13 @@
 		// className is set back to the first vital initializer, so these last three entries target
 		// that class again and follow the tasks for the other classes.
 		className = "com.lorvelia.housekeeper.base.application.initializer.TAppVitalInitializer";
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "initTRetrofitUtil");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "getAppConfig");
-		tasks.add(task);
-		task = new TAppInitialTask(TAppInitialTask.Level.VITAL, className, "crashCollect");
-		tasks.add(task);
+		addVitalTasks(tasks, className, VITAL_TAIL_METHODS);
 		return tasks;
 	}
+
+	private static void addVitalTasks(ArrayList<TAppInitialTask> tasks, String className, String[] methodNames) {
+		for (String methodName : methodNames) {
+			tasks.add(new TAppInitialTask(TAppInitialTask.Level.VITAL, className, methodName));
+		}
+	}
 }
